When a final-processing scheme has nothing to post, the run passes over it silently. The operate option receives the ids of saved vouchers but nothing about schemes that built none, and the progress hooks have no way to tell such a scheme from one that produced vouchers. A user who runs several schemes cannot see which ones came out empty.

Report the ids of those schemes to the caller alongside the voucher ids, and let subclasses show a running count of them in their progress. An empty scheme must stay a normal outcome, and existing subclasses and the current voucher id value must keep working unchanged.

The contract of constructVoucher already says that an empty list means the scheme produces nothing to save, so an empty result is a legitimate outcome and not a fault. The trouble is what happens to that fact afterwards. In saveVouchers the check on dyns.isEmpty() returns straight away, and the comment above it admits that the option keeps its previous id list. The one point in the code that knows a scheme came out empty throws the knowledge away.

The caller therefore has only FinalProcessingVouchers to go on. That value is one flat list of voucher ids across all schemes of the run, with no scheme attached to any id. A short list can mean that one scheme built few vouchers or that another built none, and nothing in the value separates the two. Relation rows do not help directly either, because an empty scheme has none, and a reader would have to infer it from their absence.

Take three schemes with ids 11, 12 and 13, where 11 saves voucher 501, 12 builds nothing and 13 saves voucher 502. Today the option ends with a list that decodes to 501 and 502, and scheme 12 appears nowhere. With the new lines that list is still 501 and 502, and a second variable, FinalProcessingEmptySchemes, decodes to a list holding 12. The new progress hook is called once, with 1.

The sharper case is a run where nothing is built at all. With schemes 21 and 22 both empty, saveVouchers returns early twice and the option gets no variable from it, so the caller has no positive statement of what happened. Afterwards the second variable holds 21 after the first scheme and 21, 22 after the second, and the hook receives 1 and then 2. FinalProcessingVouchers stays unset, because the empty branch still returns before reaching it.

I considered treating an empty scheme as an error, or putting a message into the result. Both are wrong for this contract: a period with no balances to carry forward is probably routine, and throwing would trigger the failure path for a scheme that did its job. Reporting the ids leaves the wording and the severity to whoever displays them.

Another route is to replace the flat voucher list with a map from scheme to vouchers, where an empty entry would mark an empty scheme. That would change the type behind FinalProcessingVouchers, which the forms read back, so every reader would have to move at the same time. A separate variable leaves the existing value alone, and a reader that knows nothing of it is not affected.

The natural place to record the scheme is the early return itself, since it is the exact condition being reported. It tests the list after conversion, and that list has one element per voucher, so it is empty precisely when constructVoucher returned an empty list. A voucher that is kept in the list although it has no entries of its own still takes the save path and is not reported as empty. That is the right reading, because such a voucher exists.

Both lists should reach the option in the same form, so I route them through one small private method, publishIds, which serializes the whole list to Base64 and overwrites the variable. The key and content for vouchers are the same as before. A form that already decodes the voucher ids can decode the scheme ids in the same way. I make the new key a public constant, EMPTY_SCHEMES, because readers outside the class need it.

The scheme id comes from getPkValue, which returns the primary key as an Object and so fits a List of Object without assuming a key type. The list is written as each empty scheme is met and not once at the end, matching how voucher ids behave. If a later scheme fails, the option therefore keeps the empty schemes met up to that point, just as it keeps the voucher ids. A reader should take either value as a final answer only when the run succeeded.

When every scheme builds vouchers the new variable is never set. I prefer absence to an empty list here because it mirrors the voucher variable, which is also missing when nothing was saved, and because runs without empty schemes then hand back exactly what they do today. Readers have to treat a missing value as none, so the constant's comment says it. If some caller reuses one option object for several runs, an old value could linger. That would hold for the voucher ids as well, and whether anyone does it still has to be checked.

Progress needs its own channel, since the option is of little use to someone watching a run. I add cacheSchemeProgressEmpty with an empty body beside the existing hooks. TransPLProgramsGenVchOperateService overrides begin, running and end, and VoucherAmortGenVchOperateService extends the same base, so the new hook must not be abstract. An empty scheme still goes on to the ordinary progress step, so the completed count does not change; the new count is a subset of it and arrives first. The comment that speaks of three hooks has to say four.

A test should drive a small subclass whose constructVoucher returns a list chosen per scheme. It should pin the mixed run, checking both decoded lists and the single hook call with 1, and the all-empty run, checking the order of ids and that FinalProcessingVouchers is absent. A run where every scheme builds vouchers should leave the new variable unset and never call the hook. Last, a failure after an empty scheme should still rethrow and leave that scheme's id in the option.

@@ -4,7 +4,8 @@
  * beginOperationTransaction calls initField, then constructVoucher, then the save, then updateSeq,
  * then a progress step. Subclasses keep per-scheme state that initField sets and constructVoucher
  * reads, so the two must run in that order. The ids of all vouchers saved so far build up across
- * schemes and are rewritten into the operate option after each save. A runtime failure runs
+ * schemes and are rewritten into the operate option after each save. The ids of the schemes that
+ * built no voucher build up in the same way, under a variable of their own. A runtime failure runs
  * deleteDirtyEntryRows before it is rethrown. The progress end hook runs on success and on failure
  * alike. The protected helpers cover balance queries, account lookup, expire dates and a
  * distributed progress cache.
@@ -48,6 +49,13 @@
 public abstract class AbstractFinalProcessingOperateService extends AbstractOperationServicePlugIn {
 
     /**
+     * Operate option variable with the ids of the schemes that built no voucher, in processing
+     * order and in the same serialized form as the voucher ids. It is set only once there is such
+     * a scheme, so readers must take a missing value as "none".
+     */
+    public static final String EMPTY_SCHEMES = "FinalProcessingEmptySchemes";
+
+    /**
      * Set from getOption() at the start of beginOperationTransaction, so it is null before then.
      * Subclasses may read or write it from initField onwards.
      */
@@ -60,13 +68,20 @@
     private final List<Object> savedVoucherIds = new ArrayList<>();
 
     /**
+     * Ids of the schemes for which constructVoucher returned an empty list. Like savedVoucherIds it
+     * is never cleared, so its size is the number of such schemes met so far.
+     */
+    private final List<Object> emptySchemeIds = new ArrayList<>();
+
+    /**
      * Reads the scheme before its vouchers are built.
      */
     public abstract void initField(DynamicObject dataEntity);
 
     /**
      * Builds the vouchers for the scheme last passed to initField. An empty list means the scheme
-     * produces nothing to save.
+     * produces nothing to save. That is no failure: the scheme counts as complete, and its id is
+     * reported to the caller under EMPTY_SCHEMES.
      */
     public abstract List<VoucherInfo> constructVoucher();
 
@@ -105,8 +120,10 @@
         List<DynamicObject> dyns = new ArrayList<>(vouchers.size());
         vouchers.forEach(v -> dyns.add(v.toDynamicObject()));
         // With no vouchers there is no save call and no relation rows, and the option keeps its
-        // previous id list.
+        // previous voucher id list. Only the scheme itself is recorded, so that the caller can
+        // tell which schemes had nothing to post.
         if (dyns.isEmpty()) {
+            recordEmptyScheme(scheme);
             return;
         }
         OperateOption option = OperateOption.create();
@@ -132,9 +149,25 @@
             SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
         savedVoucherIds.addAll(result.getSuccessPkIds());
-        // The whole list is re-serialized to Base64 on every save, so later schemes overwrite the
+        publishIds("FinalProcessingVouchers", savedVoucherIds);
+    }
+
+    /**
+     * Reports a scheme that built no voucher, both in the operate option and to the progress hook.
+     */
+    private void recordEmptyScheme(DynamicObject scheme) {
+        emptySchemeIds.add(scheme.getPkValue());
+        publishIds(EMPTY_SCHEMES, emptySchemeIds);
+        cacheSchemeProgressEmpty(emptySchemeIds.size());
+    }
+
+    /**
+     * Writes the ids into the operate option, where the forms read them back.
+     */
+    private void publishIds(String variable, List<Object> ids) {
+        // The whole list is re-serialized to Base64 on every call, so later schemes overwrite the
         // value with a longer list.
-        operateOption.setVariableValue("FinalProcessingVouchers", SerializationUtils.serializeToBase64(savedVoucherIds));
+        operateOption.setVariableValue(variable, SerializationUtils.serializeToBase64(ids));
     }
 
     /**
@@ -197,12 +230,20 @@
     }
 
     /**
-     * The three progress hooks do nothing by default. Subclasses override them, typically with
+     * The four progress hooks do nothing by default. Subclasses override them, typically with
      * setProgressCache.
      */
     protected void cacheSchemeProgressBegin(int totalScheme) {
     }
 
+    /**
+     * Called for each scheme that built no voucher, with the number of such schemes so far. The
+     * same scheme is counted by cacheSchemeProgressRuuning afterwards, so this number is a part of
+     * the completed ones and does not add to them.
+     */
+    protected void cacheSchemeProgressEmpty(int emptyScheme) {
+    }
+
     protected void cacheSchemeProgressRuuning(int completeScheme) {
     }
 
